The card face drawn after registration shows the new card number split into groups, but only if the number has at least 16 characters, and only the first 16 are ever shown. A shorter number makes the formatting fail silently, so the face keeps whatever text it had before. A longer number loses its tail without any sign. Members read their number off this card, so it should show the whole number, grouped the same way, whatever its length. Sixteen-character numbers must look exactly as they do today.

The screen lays the new member's card number over the card image twice. The first time, it takes the number from `mApplication.getUser_2().getCardNo()` and writes it into `card_number`. The second time, it takes the number from the registration result map under "CardNo" and writes it into `card_number_tv`. A comment in the file says both ids are the same, so these are one view, and the result-map number is what normally stays on screen. Both places build the text with four fixed `substring` calls, at 0–4, 4–8, 8–12 and 12–16, joined by the full-width space literal "　". Each sits in a try block with an empty catch.

That fixed layout causes two problems. A number shorter than 16 characters throws `StringIndexOutOfBoundsException` from one of the substrings. The catch swallows it, and the second block never sets the face text at all. The face then shows whatever the first block managed to set, or the layout default. A number longer than 16 characters formats without error, but everything after index 16 is dropped. The member reads a wrong number off the card with no sign that anything is missing. The plain `member_card_number_tv` above it still shows the raw number, so the two disagree.

What I want is grouping that works for any length. I'll walk the string in steps of four, put the separator between groups, and let the last group be shorter when the length is not a multiple of four. Both places then call the same small private helper. That replaces the two copies of the four-substring chain, which were already identical apart from their source.

I'll put the group size and the separator in two private constants next to the fields. They are used only by the helper, but they name the two facts the layout rests on. If a different grouping is ever wanted, it changes in one spot. The separator keeps exactly the full-width space character the current literals use, so existing output does not shift by even a character.

I considered padding short numbers, or falling back to the unformatted number when the length isn't 16. Padding would invent characters that aren't part of the number. A fallback would keep two display rules for one card. Grouping by four for every length is the rule a sixteen-character number already follows, extended naturally.

I'll keep the try blocks as they are. The first block still needs its catch: `getUser_2()` may return null right after registration, and the helper does not guard against a null number. It calls `length()` on the code, so a null still throws a `NullPointerException` that the catch swallows, exactly as the first `substring` did. That keeps today's behaviour for null: the text stays as it was. I'll add no null handling of my own. One real difference remains. An empty string used to throw at `substring(0, 4)` and leave the text alone; now it produces an empty string and clears the face. A registration result with an empty "CardNo" is already broken, so an empty face is the more honest display.

Some examples, using the second block since that is what stays visible. "1234567890123456" gives "1234　5678　9012　3456" both today and afterwards, so the common case is unchanged. "123456789012" throws today and leaves the face showing whatever came before; afterwards it gives "1234　5678　9012". "12345678901234567890" gives "1234　5678　9012　3456" today, silently losing "7890"; afterwards it gives "1234　5678　9012　3456　7890". "12345" gives "1234　5".

Two comments become false and need mending. The one above the `card_number` lookup says the text is replaced below "unless that later formatting throws". Formatting no longer throws for short numbers, so only a null number can stop the replacement now. The comment inside the first try block describes four groups of four and says a code shorter than 16 characters throws. It should now say that any length is grouped and that only a null user or number throws. The second block gets a one-line note that it uses the same grouping.

Nothing else moves. The layout parameters, margins, member name, the "SUPERIOR" card name, the stored unlogged-in `User` and `back()` stay exactly as they are. `Wyh_register` still starts this screen with the same intent, and the test that waits for this activity to start is unaffected. The class's public surface doesn't change: the helper and constants are private.

A test should pin down the helper's output for lengths 16, 12, 20, 5 and 0, with the separator being the full-width space and no trailing separator when the length is a multiple of four. A screen-level check could then register with a short number and confirm that the card face shows that number grouped, rather than stale text.

@@ -25,6 +25,9 @@
 public class Wyh_register_success extends _BaseActivity {
 	private TextView member_card_number_tv, member_card_password_tv, card_name, card_number_tv, member_name;
 	private ImageView card_iv, head_iv;
+	// 卡面卡号分组：每组位数及组间分隔符（全角空格）
+	private static final int CARD_NO_GROUP_SIZE = 4;
+	private static final String CARD_NO_SEPARATOR = "　";
 
 	/**
 	 * 确认按钮点击事件
@@ -33,6 +36,25 @@
 	 */
 	public void confirm_btn_onclick(View view) {
 		back();
+	}
+
+	/**
+	 * 将卡号按每4位一组用全角空格分隔，适用于任意长度的卡号，最后一组可不足4位
+	 * 
+	 * @param code
+	 *            卡号，为null时抛出NullPointerException
+	 * @return 分组后的卡号
+	 */
+	private String formatCardNumber(String code) {
+		int length = code.length();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < length; i += CARD_NO_GROUP_SIZE) {
+			if (i > 0) {
+				builder.append(CARD_NO_SEPARATOR);
+			}
+			builder.append(code.substring(i, Math.min(i + CARD_NO_GROUP_SIZE, length)));
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -71,7 +93,7 @@
 		//会员卡号
 		MyApplication mApplication = (MyApplication) getApplication();
 		// Uses the same id as card_number_tv, so this is the same view; its text is replaced below
-		// by the number from the result map unless that later formatting throws.
+		// by the number from the result map unless that number is null.
 		TextView card_number = (TextView) findViewById(R.id.card_number);
 		RelativeLayout.LayoutParams card_number_params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);// 默认长宽
@@ -81,13 +103,10 @@
 		card_number.setLayoutParams(card_number_params);
 		try {
 			String code = mApplication.getUser_2().getCardNo();
-			// Splits the card number into four groups of four joined by the separator in the
-			// literal; a code shorter than 16 characters, or a null user, throws, and the
-			// exception is ignored, so the text stays as it was.
-			card_number.setText(new StringBuilder(code.substring(0, 4))
-					.append("　").append(code.substring(4, 8)).append("　")
-					.append(code.substring(8, 12)).append("　")
-					.append(code.substring(12, 16)).toString());
+			// Splits the card number, whatever its length, into groups of four joined by
+			// CARD_NO_SEPARATOR; a null user or a null number throws, and the exception is
+			// ignored, so the text stays as it was.
+			card_number.setText(formatCardNumber(code));
 		} catch (Exception e) {
 
 		}
@@ -103,10 +122,8 @@
 		// 会员卡号（卡面上的）
 		try {
 			String code = getMapString(result_map, "CardNo");
-			card_number_tv.setText(new StringBuilder(code.substring(0, 4))
-					.append("　").append(code.substring(4, 8)).append("　")
-					.append(code.substring(8, 12)).append("　")
-					.append(code.substring(12, 16)).toString());
+			// Same grouping as above, so the card face shows every character of the new number.
+			card_number_tv.setText(formatCardNumber(code));
 		} catch (Exception e) {
 
 		}
